The title helpers for tab-style RadioGroups only work well once, on a fresh layout. When a group is set up again with more titles than before, the buttons and dividers hidden by the earlier call stay hidden, so tabs go missing. An empty title list crashes. So does a list that fills every button when dividers are turned off. Both entry points copy the same logic, so any fix has to be made twice. The helpers should lay a group out correctly on every call and for every list size that fits the group. Callers should keep getting the same result.

Today both public methods compute countTitle and countViewInRadioGroup, then hide every child from index countTitle * 2 - 1 to the end. After that they write titles into the even children. Without dividers, they also hide the odd child after each button. Nothing in either method ever sets a child back to View.VISIBLE. The second method differs from the first only in reading listTitle.get(i).get("name") instead of listTitle.get(i). The two bodies are otherwise identical, including the log lines.

That one-way hiding is the main weakness. Take a group of 9 children that is first set up with 4 titles and dividers on. Indices 7 and 8 go GONE. Now set up the same group with 5 titles. The hide loop starts at 9 and does nothing. The title loop writes into index 8, but index 8 and the divider at 7 stay GONE, so the fifth tab never appears. A single activity sets up two groups, rg_insize and rg_outsize, from one listTitle, so these groups are probably refreshed whenever the product data changes.

The bounds also break at two edges. With an empty list the hide loop starts at -1, and ViewGroup.getChildAt(-1) returns null, so setVisibility throws a NullPointerException. With dividers off and a list that uses every button, for example 5 titles in those 9 children, the last pass of the title loop asks for index 9. That index is past the end, so it is null as well and the call throws. The comment above that line even notes that this child is "already hidden", but for a full group it does not exist.

I want one private pass that both entry points share. The string variant hands its list straight through. The map variant first builds a list of names from each map's "name" entry and then hands that over. This rewrite is the only sane way to fix the visibility and bounds problems without writing every fix twice. It leaves both public signatures, their return value and the listener installation exactly as they are. I considered making the shared pass generic over a title extractor, but copying the names into an ArrayList is plainer, fits the file's style, and costs nothing for tab-sized lists. That means java.util.ArrayList has to be imported.

Inside the shared pass, each used button gets its text and is set VISIBLE. The odd child between two used buttons, where i < countTitle - 1, is set VISIBLE when isViewDive is true and GONE otherwise. The child after the last button is no longer touched in that loop. It is the first unused child, and the hide loop takes care of it. The hide loop now starts at Math.max(countTitle * 2 - 1, 0), so an empty list hides every child instead of reaching for index -1. I keep the existing LogUtil.i_test calls in both loops so the debug output looks the same.

Setting dividers between used buttons to VISIBLE when isViewDive is true is new. On a fresh layout those dividers are probably visible already, so a first call gives the same picture as before. Only a repeated call behaves differently, and that difference is the point. The order changes too: titles are written before the unused children are hidden, instead of after. Neither step fires the check listener, which is installed last as before, so no caller can tell.

With the new lines, the 4-then-5 example ends with index 8 VISIBLE and titled, and index 7 VISIBLE as a divider. Nothing is left to hide. The 5-titles-without-dividers case sets 1, 3, 5 and 7 to GONE, never asks for index 9, and returns normally. An empty list hides indices 0 through 8. Three titles in 9 children still hide 5 to 8, as the old comment describes, and that example moves to the hide loop's comment. I also update the class comment at the top to say that used children are shown again and that an empty list hides everything.

Some things stay out of scope. A group with fewer than countTitle * 2 - 1 children still fails when it reaches a missing button. That is a caller error, and its exact failure does not matter to any of today's callers. A button that was checked and is now hidden stays checked. Clearing it would change what the listener reports, so I leave it alone. A map without a "name" key still gives a null title, as it does today, because setText is called with whatever the map returns.

A test should run the 4-then-5 case and assert that index 8 and index 7 are VISIBLE after the second call. It should check that 5 titles with isViewDive false in 9 children runs without an exception and leaves the odd children GONE. It should check that an empty list hides every child. It should also confirm that the map variant writes the "name" values in order and returns the same RadioGroup it was given.

@@ -1,9 +1,11 @@
 /*
  * Adapts a RadioGroup whose children alternate, with a RadioButton at each even index and another
  * view at the following odd index, to a variable list of titles. Each method hides every child
- * after the last used button and writes the titles into the even-indexed buttons. When isViewDive
- * is false it also hides the odd child after each button. It then installs the check listener. The
- * two methods differ only in where a title comes from: a plain string, or a map's "name" entry.
+ * after the last used button and writes the titles into the even-indexed buttons, showing them
+ * again. The odd child between two used buttons is shown when isViewDive is true and hidden when it
+ * is false, so a group can be set up again with a different number of titles. An empty list hides
+ * every child. It then installs the check listener. The two methods share one implementation and
+ * differ only in where a title comes from: a plain string, or a map's "name" entry.
  */
 package cn.aldevia.tianji3.ui.view.fastview;
 
@@ -13,6 +15,7 @@
 
 import cn.aldevia.tianji3.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,31 +23,7 @@
 
     public static RadioGroup initRadioGropSelectTitle(RadioGroup includeRadioGroup, List<String> listTitle,
                                                       RadioGroup.OnCheckedChangeListener listener, boolean isViewDive) {
-        int countTitle = listTitle.size();
-        int countViewInRadioGroup = includeRadioGroup.getChildCount();
-        // The loop starts at countTitle * 2 - 1, the child right after the last used button. For
-        // example, 3 titles in a group of 9 children hide indices 5 to 8. The group needs at least
-        // countTitle * 2 - 1 children.
-        for (int i = countTitle * 2 - 1; i < countViewInRadioGroup; i++) {
-            LogUtil.i_test("i ====== > " + i);
-            includeRadioGroup.getChildAt(i).setVisibility(View.GONE);
-        }
-        if (isViewDive) {
-            for (int i = 0; i < countTitle; i++) {
-                LogUtil.i_test("i*2 ====== > " + i * 2);
-                ((RadioButton) includeRadioGroup.getChildAt(i * 2)).setText(listTitle.get(i));
-            }
-        } else {
-            for (int i = 0; i < countTitle; i++) {
-                LogUtil.i_test("i*2 ====== > " + i * 2);
-                ((RadioButton) includeRadioGroup.getChildAt(i * 2)).setText(listTitle.get(i));
-                // For the last button this child is index countTitle * 2 - 1, which the first loop
-                // has already hidden.
-                includeRadioGroup.getChildAt(i * 2 + 1).setVisibility(View.GONE);
-            }
-        }
-        includeRadioGroup.setOnCheckedChangeListener(listener);
-        return includeRadioGroup;
+        return applyTitles(includeRadioGroup, listTitle, listener, isViewDive);
     }
 
 
@@ -54,23 +33,38 @@
      */
     public static RadioGroup initRadioGropSelectTitleWithData(RadioGroup includeRadioGroup, List<Map<String, String>> listTitle,
                                                       RadioGroup.OnCheckedChangeListener listener, boolean isViewDive) {
+        List<String> names = new ArrayList<String>(listTitle.size());
+        for (Map<String, String> item : listTitle) {
+            names.add(item.get("name"));
+        }
+        return applyTitles(includeRadioGroup, names, listener, isViewDive);
+    }
+
+    /**
+     * Shared layout pass. Used buttons are shown again and, when isViewDive is true, so are the
+     * dividers between them, so a group can be set up again with a different number of titles.
+     */
+    private static RadioGroup applyTitles(RadioGroup includeRadioGroup, List<String> listTitle,
+                                          RadioGroup.OnCheckedChangeListener listener, boolean isViewDive) {
         int countTitle = listTitle.size();
         int countViewInRadioGroup = includeRadioGroup.getChildCount();
-        for (int i = countTitle * 2 - 1; i < countViewInRadioGroup; i++) {
+        for (int i = 0; i < countTitle; i++) {
+            LogUtil.i_test("i*2 ====== > " + i * 2);
+            RadioButton button = (RadioButton) includeRadioGroup.getChildAt(i * 2);
+            button.setText(listTitle.get(i));
+            button.setVisibility(View.VISIBLE);
+            // Only the child between two used buttons is a divider; the one after the last button
+            // is hidden below together with the rest.
+            if (i < countTitle - 1) {
+                includeRadioGroup.getChildAt(i * 2 + 1).setVisibility(isViewDive ? View.VISIBLE : View.GONE);
+            }
+        }
+        // The first unused child is the one right after the last used button. For example, 3 titles
+        // in a group of 9 children hide indices 5 to 8, and an empty list hides every child.
+        int firstUnused = Math.max(countTitle * 2 - 1, 0);
+        for (int i = firstUnused; i < countViewInRadioGroup; i++) {
             LogUtil.i_test("i ====== > " + i);
             includeRadioGroup.getChildAt(i).setVisibility(View.GONE);
-        }
-        if (isViewDive) {
-            for (int i = 0; i < countTitle; i++) {
-                LogUtil.i_test("i*2 ====== > " + i * 2);
-                ((RadioButton) includeRadioGroup.getChildAt(i * 2)).setText(listTitle.get(i).get("name"));
-            }
-        } else {
-            for (int i = 0; i < countTitle; i++) {
-                LogUtil.i_test("i*2 ====== > " + i * 2);
-                ((RadioButton) includeRadioGroup.getChildAt(i * 2)).setText(listTitle.get(i).get("name"));
-                includeRadioGroup.getChildAt(i * 2 + 1).setVisibility(View.GONE);
-            }
         }
         includeRadioGroup.setOnCheckedChangeListener(listener);
         return includeRadioGroup;
